The scanner view works, but its code is more fragile than it needs to be. The title paint copies its colour from the frame paint after the attributes are read. A comment has to warn that this setup must keep its order. The frame geometry writes "height minus bottom offset" twice. The one drawing method also mixes the overlay bands, the frame and the title.

I want the same decode area and the same drawing: frame, overlay, title position and colours all unchanged. Each setting should be stated once, paint setup should not depend on statement order, and the drawing should read as separate steps.

The constructor reads every attribute inside a try block and recycles the TypedArray in the finally block. After that block it sets the frame paint to STROKE, copies the frame paint's colour into the title paint through framePaint.getColor(), and centres the title text. A comment warns that these lines must stay after the attributes are read. That warning is needed only because the title colour is taken back out of the other paint instead of from the value just read. The style and alignment calls do not depend on any attribute. They sit after the try only because they were written next to the colour copy.

This means a reader must keep in mind that one paint's colour depends on another's state at a certain point. A later change could break that without any error. For example, someone might move the colour copy into the try before the frame colour is set, or set the frame colour in a second place. The title would then quietly get the default paint colour. I want to remove that dependency, not just document it.

The fix is to read the frame colour once into a local, frameColor, and give it to both paints in the same place. Then nothing relies on reading it back from framePaint. The STROKE style and CENTER alignment can move to the top of the constructor, right after super. No attribute affects them, so setting them first is as valid as setting them last, and they no longer need an ordering comment. The five trailing lines after the finally block go away completely.

I considered leaving the style and alignment after the try and changing only the colour. But the comment exists to guard that whole group. Once the colour no longer depends on order, keeping the rest there would just keep an order that means nothing. Setting the fixed parts first says plainly that they do not depend on the attributes. A short comment at the top says so.

The hairline behaviour is unaffected. The stroke width comes from frameThickness with a default of 0. Paint style and stroke width are independent, so the order of setStyle and setStrokeWidth makes no difference. Whenever the frame is drawn, the paint is STROKE with the width read from the attributes. When frameColor is absent, both paints get Color.WHITE, as today: the frame paint directly, and the title paint by copying.

In getFrame, height - bottomOffset appears twice: once in the min that bounds the size, and once in the top offset. That expression is the height of the area that holds the frame. I name it areaHeight once and use it in both places. The arithmetic is the same. The comment that frameSize 0 means no fixed size still stands, and so does the frameSize branch. The worked example in the comment stays correct, and I reword it to name the 1600 as the area height.

With width 1080, height 1920, bottomOffset 320, frameMargin 40 and frameSize 800, the current lines compute min(1080, 1600) - 80 = 1000. That is clamped to 800, giving left 140 and top (1600 - 800) / 2 = 400, so the frame is 140,400 to 940,1200. With areaHeight = 1600 the new lines give exactly the same values. With frameSize 0 and the same sizes, both versions give 1000, left 40 and top 300.

calculateFramingRect does not change. It still calls getFrame with the container's width and height and intersects the result with the surface. So the decode area stays what it is today.

dispatchDraw still calls super.dispatchDraw first, so the preview is drawn underneath. It still computes the frame from getWidth and getHeight. After that it currently does three unrelated jobs inline: four overlay bands, the outline, and the optional title. I move the bands into a private drawOverlay that takes the canvas, the frame and the view size. I move the title into a private drawTitle that takes the canvas, the frame and the horizontal centre. The explanation of the four bands moves to drawOverlay's doc comment, and the baseline explanation moves to drawTitle's. Both comments stay accurate because the calls are unchanged. The outline stays inline, since it is a single call, between the two helpers. The drawing order is then the same as today: bands, outline, title.

drawTitle returns early when title is null instead of wrapping the call in an if. The result is the same: no title, no text. With a title and text size 48, the baseline is at 400 - 48 = 352 for the example frame, and the text is centred on 540 both before and after. The overlay bands for the example are 0,0–1080,400 and 0,1200–1080,1920, then 0,400–140,1200 and 940,400–1080,1200. No pixel is painted twice, as before.

Callers see no difference. setTitle keeps its signature and still invalidates the view. Every new method is private, and no attribute name or default changes. The binding class holds the view as ScanLayout, and the activity only calls setTitle, so both keep working as they are. A test should pin the example frame rect for both the fixed and the margin-bound size. It should also check that the title paint's colour equals the frame colour, both with an explicit frameColor and with the white default, and that the frame paint is STROKE while the title is centred.

@@ -34,12 +34,19 @@
 
     public ScanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The frame is drawn as an outline and the title is centred whatever the attributes say,
+        // so these fixed parts of the paints are set before anything is read.
+        framePaint.setStyle(Paint.Style.STROKE);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScanLayout);
         try {
             frameSize = array.getDimensionPixelSize(R.styleable.ScanLayout_frameSize, 0);
             frameMargin = array.getDimensionPixelSize(R.styleable.ScanLayout_frameMargin, 0);
             bottomOffset = array.getDimensionPixelSize(R.styleable.ScanLayout_bottomOffset, 0);
-            framePaint.setColor(array.getColor(R.styleable.ScanLayout_frameColor, Color.WHITE));
+            // The title is drawn in the frame colour, so both paints take the one value read here.
+            final int frameColor = array.getColor(R.styleable.ScanLayout_frameColor, Color.WHITE);
+            framePaint.setColor(frameColor);
+            titlePaint.setColor(frameColor);
             // A thickness of 0, the default, draws a one-pixel hairline outline.
             framePaint.setStrokeWidth(array.getDimension(R.styleable.ScanLayout_frameThickness, 0));
             overlayPaint.setColor(array.getColor(R.styleable.ScanLayout_overlayColor, Color.TRANSPARENT));
@@ -48,11 +55,6 @@
         } finally {
             array.recycle();
         }
-        // The frame is drawn as an outline, and the title reuses the frame colour read just above,
-        // so these lines must stay after the attributes are read.
-        framePaint.setStyle(Paint.Style.STROKE);
-        titlePaint.setColor(framePaint.getColor());
-        titlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTitle(final String title) {
@@ -65,16 +67,17 @@
      * area above bottomOffset.
      */
     private Rect getFrame(final int width, final int height) {
-        // Example: width 1080, height 1920, bottomOffset 320, frameMargin 40 gives min(1080, 1600)
-        // - 80 = 1000; with frameSize 800 the size is 800, left (1080 - 800) / 2 = 140, top (1600
-        // - 800) / 2 = 400, so the frame is 140,400 to 940,1200.
-        int size = Math.min(width, height - bottomOffset) - 2 * frameMargin;
+        // Example: width 1080, height 1920, bottomOffset 320, frameMargin 40 gives an area height
+        // of 1600 and min(1080, 1600) - 80 = 1000; with frameSize 800 the size is 800, left (1080
+        // - 800) / 2 = 140, top (1600 - 800) / 2 = 400, so the frame is 140,400 to 940,1200.
+        final int areaHeight = height - bottomOffset;
+        int size = Math.min(width, areaHeight) - 2 * frameMargin;
         // frameSize 0, the default, means no fixed size, so the margin-bound size is used as is.
         if (frameSize > 0) {
             size = Math.min(size, frameSize);
         }
         final int left = (width - size) / 2;
-        final int top = (height - bottomOffset - size) / 2;
+        final int top = (areaHeight - size) / 2;
         return new Rect(left, top, left + size, top + size);
     }
 
@@ -95,18 +98,33 @@
         final int width = getWidth();
         final int height = getHeight();
         final Rect frame = getFrame(width, height);
-        // Four bands around the frame: full-width strips above and below it, then the left and
-        // right pieces between frame.top and frame.bottom, so no area is painted twice and the
-        // inside of the frame stays clear.
+        drawOverlay(canvas, frame, width, height);
+        canvas.drawRect(frame, framePaint);
+        drawTitle(canvas, frame, width / 2f);
+    }
+
+    /**
+     * Four bands around the frame: full-width strips above and below it, then the left and right
+     * pieces between frame.top and frame.bottom, so no area is painted twice and the inside of the
+     * frame stays clear.
+     */
+    private void drawOverlay(final Canvas canvas, final Rect frame, final int width,
+            final int height) {
         canvas.drawRect(0, 0, width, frame.top, overlayPaint);
         canvas.drawRect(0, frame.bottom, width, height, overlayPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, overlayPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, overlayPaint);
-        canvas.drawRect(frame, framePaint);
-        if (title != null) {
-            // The baseline sits one text size above the frame's top, leaving about a line of
-            // space; the CENTER alignment set in the constructor centres the text on width / 2.
-            canvas.drawText(title, width / 2f, frame.top - titlePaint.getTextSize(), titlePaint);
+    }
+
+    /**
+     * The baseline sits one text size above the frame's top, leaving about a line of space; the
+     * CENTER alignment set in the constructor centres the text on centreX. Nothing is drawn
+     * without a title.
+     */
+    private void drawTitle(final Canvas canvas, final Rect frame, final float centreX) {
+        if (title == null) {
+            return;
         }
+        canvas.drawText(title, centreX, frame.top - titlePaint.getTextSize(), titlePaint);
     }
 }
